The row lambda for the habit list is one long invoke method. Every remembered callback repeats the same sequence by hand: open a group, ask the composer what changed, read the slot, rebuild and store, close the group. The details and settings dialogs are near copies of each other, and a spare card variable exists only so the second dialog can reuse a value from the first. The row should read as a short series of steps, with each remembered callback built in one place and both dialogs sharing that code. Composer behaviour must stay exactly as it is today.

Today invoke does everything inline. After the skip check it reads the card, restores the two saved flags and then builds the click lambda. To do that it opens group -187387016, asks the composer whether the default action and the card changed, reads the remembered slot, rebuilds a SelectionLambda when needed, stores it and closes the group. The visibility updater goes through the same steps under group -187385919, with five changed calls. Each dialog then does it twice more, once for its close lambda and once for its ShowDialogAction.

The two dialog blocks are the main problem. Apart from the group keys, the createStateLambda id (14 for details, 13 for settings), the ShowDialogAction classId (1 and 0) and the final dialog call, they are the same code. The only other difference is accidental. The details block assigns habitEventCard in both branches of its inner if and again in its outer else, and the settings block reads habitEventCard instead of listHabit. That variable is declared at the top of invoke and carries no new information, because it always equals listHabit. Its comment spends two lines explaining why that is safe. When two copies are kept in sync by hand they drift apart, and a mismatch in the order of composer calls is easy to miss when reading the code and hard to diagnose when it shows up.

I will move each remembered callback into a small private method that does the whole group from open to close and returns the Function0. rememberClickAction and rememberVisibilityAction are instance methods because they read $defaultAction, $state and $onSelect. rememberCloseAction and rememberDialogAction are static and take the group key and the varying id as int parameters. Both dialogs call these two methods. The dialog blocks in invoke shrink to two calls and the DetailsDialog or SettingsDialog call. habitEventCard goes away, and listHabit is passed directly.

I considered one generic remember helper that takes a factory lambda. It would remove more repetition, but the file builds every callback as a named class such as SelectionLambda, VisibilityUpdater or ShowDialogAction, and it never uses Java lambdas. Each of the four remembered values also has its own set of keys. A generic helper would need the keys passed as a precomputed boolean, and the order in which changed is evaluated would be hidden at every call site. Separate methods keep that order visible inside each method, and that order is the part that matters.

I also considered folding the two dialog calls into one method with a flag that picks DetailsDialog or SettingsDialog. I am not doing that. The details dialog sits inside an outer group, -187384497, opened before its if and closed by s(false) after it, and the settings dialog has no such group. A shared method would need a second flag for that as well. Two short blocks that call the same helpers are clearer.

The hard constraint is that the composer sees exactly the same calls in the same order. Group keys and the call order decide slot positions, so even reordering two changed calls would change what the next composition compares against. Each helper therefore keeps its original sequence. In the visibility helper that is changed on the timer state, then showDetails, then the onSelect callback, then the card, then showSettings, then rememberedValue. It keeps the non-short-circuit | so every changed call still runs on every pass. Each helper also casts the slot value to Function0 before calling s(false), as the inline code did.

The close lambdas need care. In the present lines the result of createStateLambda is never passed to updateRememberedValue, unlike every other remembered value. createStateLambda also receives the composer, so it probably manages the slot itself. I keep that exactly as it is. rememberCloseAction calls createStateLambda when the flag changed or the slot is empty, and it writes nothing back. If I added a store there, it would change slot writes in a way the task does not ask for.

The empty marker was read once into a local right after the click slot. Each helper now reads ComposerEmpty.empty into its own ComposerEmptyMarker local at the same point in its sequence. It is a static marker, so every read probably yields the same object, and the identity comparison behaves as before. Fields such as $state and $onSelect are final, so reading them inside a helper gives the same values as the locals invoke used to copy them into. invoke still keeps timerState and onSelect as locals, because isScheduled and the dialog helpers need them.

Take a row where showDetails is false and showSettings is true. Today the outer else sets habitEventCard to listHabit. The composer sees X(-187384497), then s(false), then X(-187383838), changed(showSettings), rememberedValue, s(false), X(-187383742), changed(onSelect), changed(habitEventCard), rememberedValue, a possible store, s(false). Under the new lines it sees the same X(-187384497) and s(false). Then rememberCloseAction runs with -187383838 and 13 and makes the same three calls. Then rememberDialogAction runs with -187383742 and classId 0 and makes changed(onSelect) and changed(listHabit) on the same object. SettingsDialog receives the same two callbacks and flags 384.

Now take a row where showDetails is true, a ShowDialogAction is already stored, and neither onSelect nor the card changed. Today both changed calls under -187384304 return false, the slot is not the empty marker, and the stored action is reused without a store. In the new code rememberDialogAction receives -187384304, onSelect, listHabit and 1, makes the same two changed calls, gets false, and returns the stored action. It does not call updateRememberedValue. If the card did change, both versions build ShowDialogAction with classId 1 and store it.

When both flags are true, the details calls come first, inside the outer group, and the settings calls follow after it closes. That matches the present order. When both flags are false, only X(-187384497) and s(false) run, as before. The early return for skipped rows and the rest of the flags logic above them are unchanged. The four per-pass completion callbacks are still created between the click helper and the visibility helper, so construction order is unchanged. They do not touch the composer.

Nothing outside the class changes. The constructor, the public fields and the Function4 contract stay as they are, and the new methods are private. The class comment still describes the behaviour correctly. The comments that explained the inline steps move onto the helpers. The habitEventCard comment goes, because the variable goes.

A test should use a recording composer and capture the full sequence of X keys, changed arguments, rememberedValue reads, updateRememberedValue writes and s(false) calls for one row. It should run four cases: both flags off, only details on, only settings on, and both on. Each case should run twice, once on a first composition with empty slots and once on a recomposition with stored values. The sequences must match what the current inline code produces. The test should also check that a changed card rebuilds the click, visibility and dialog actions, and that the close lambdas are never written through updateRememberedValue.

@@ -57,7 +57,6 @@
     @Override // Function4
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         int flags;
-        app.planner.HabitEventCard habitEventCard;
         ui.layout.LazyItemScope $receiver = (ui.layout.LazyItemScope) arg1;
         int index = ((Number) arg2).intValue();
         app.pipeline.Composer composer = (app.pipeline.Composer) arg3;
@@ -92,21 +91,7 @@
         TextState showDetails = (TextState) app.pipeline.ComposeUtils.rememberSaved(new Object[0], null, null, HabitListLambdas.initialEventDetailsState, composer, 3080, 6);
         TextState showSettings = (TextState) app.pipeline.ComposeUtils.rememberSaved(new Object[0], null, null, HabitListLambdas.initialEventSettingsState, composer, 3080, 6);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.X(-187387016);
-        Function1 defaultAction = this.$defaultAction;
-        boolean actionChanged = composerImpl.changed(defaultAction);
-        boolean habitChanged = composerImpl.changed(listHabit);
-        Object rememberedClick = composerImpl.rememberedValue();
-        ComposerEmptyMarker emptyMarker = ComposerEmpty.empty;
-        // The click lambda is rebuilt when the default action or the card changed, or when the
-        // composer holds only the ComposerEmpty.empty marker because nothing is stored yet.
-        // Otherwise the stored lambda is reused.
-        if (actionChanged || habitChanged || rememberedClick == emptyMarker) {
-            rememberedClick = new SelectionLambda(defaultAction, 27, listHabit);
-            composerImpl.updateRememberedValue(rememberedClick);
-        }
-        Function0 clickAction = (Function0) rememberedClick;
-        composerImpl.s(false);
+        Function0 clickAction = rememberClickAction(composerImpl, listHabit);
         HabitListLambdas eventItemContent = HabitListLambdas.eventItemContent;
         R3.HabitActions habitActions = this.$repository;
         boolean interactive = this.$interactive;
@@ -117,24 +102,9 @@
         Function0 markDoneAction = new UpdateCompletionAction(habitActions, listHabit, this.$day, 1);
         Function0 markUndoneAction = new UpdateCompletionAction(habitActions, listHabit, this.$day, 2);
         Function0 removeProgressAction = new UpdateStatusAction(habitActions, listHabit, 0);
-        composerImpl.X(-187385919);
         habit.state.TimerState timerState = this.$state;
-        // The non-short-circuit | evaluates every changed call on each pass, even after an earlier
-        // one has already reported a change.
-        boolean stateChanged = composerImpl.changed(timerState) | composerImpl.changed(showDetails);
         Function3 onSelect = this.$onSelect;
-        boolean selectChanged = stateChanged | composerImpl.changed(onSelect);
-        boolean selectHabitChanged = composerImpl.changed(listHabit);
-        boolean settingsChanged = composerImpl.changed(showSettings);
-        Object rememberUpdatedTimerStateMetadata = composerImpl.rememberedValue();
-        // The visibility updater captures the timer state, the selection callback, the card and
-        // both flags, so a change in any of them rebuilds it.
-        if (selectChanged || selectHabitChanged || settingsChanged || rememberUpdatedTimerStateMetadata == emptyMarker) {
-            rememberUpdatedTimerStateMetadata = new VisibilityUpdater(this.$state, this.$onSelect, listHabit, showDetails, showSettings);
-            composerImpl.updateRememberedValue(rememberUpdatedTimerStateMetadata);
-        }
-        Function0 visibilityAction = (Function0) rememberUpdatedTimerStateMetadata;
-        composerImpl.s(false);
+        Function0 visibilityAction = rememberVisibilityAction(composerImpl, listHabit, showDetails, showSettings);
         ui.ModifierCompanion modifierCompanion = ui.ModifierCompanion.instance;
         // Whether the habit is scheduled is computed again from the card and timer state on every
         // pass.
@@ -144,56 +114,101 @@
         // The details dialog is drawn only while its flag is true. It closes through a
         // createStateLambda on that flag and acts through a ShowDialogAction with classId 1.
         if (((Boolean) showDetails.getValue()).booleanValue()) {
-            composerImpl.X(-187384385);
-            boolean detailsStateChanged = composerImpl.changed(showDetails);
-            Object rememberedDetailsClose = composerImpl.rememberedValue();
-            if (detailsStateChanged || rememberedDetailsClose == emptyMarker) {
-                rememberedDetailsClose = app.transition.ComposeFactories.createStateLambda(showDetails, 14, composerImpl);
-            }
-            Function0 detailsCloseAction = (Function0) rememberedDetailsClose;
-            composerImpl.s(false);
-            composerImpl.X(-187384304);
-            boolean detailsActionChanged = composerImpl.changed(onSelect) | composerImpl.changed(listHabit);
-            Object rememberedDetailsAction = composerImpl.rememberedValue();
-            if (detailsActionChanged || rememberedDetailsAction == emptyMarker) {
-                // habitEventCard gets listHabit on every path, including both else branches, so
-                // the settings block can use it whatever the details flag holds.
-                habitEventCard = listHabit;
-                rememberedDetailsAction = new ShowDialogAction(onSelect, habitEventCard, 1);
-                composerImpl.updateRememberedValue(rememberedDetailsAction);
-            } else {
-                habitEventCard = listHabit;
-            }
-            Function0 detailsDialogAction = (Function0) rememberedDetailsAction;
-            composerImpl.s(false);
+            Function0 detailsCloseAction = rememberCloseAction(composerImpl, showDetails, -187384385, 14);
+            Function0 detailsDialogAction = rememberDialogAction(composerImpl, -187384304, onSelect, listHabit, 1);
             app.pipeline.ComposeUtils.DetailsDialog(detailsCloseAction, detailsDialogAction, modifierCompanion, composerImpl, 384);
-        } else {
-            habitEventCard = listHabit;
         }
         composerImpl.s(false);
         // The settings dialog mirrors the details dialog. It appears only while its flag is true,
         // closes through createStateLambda on that flag, and acts through a ShowDialogAction with
         // classId 0.
         if (((Boolean) showSettings.getValue()).booleanValue()) {
-            composerImpl.X(-187383838);
-            boolean closeChanged = composerImpl.changed(showSettings);
-            Object rememberedClose = composerImpl.rememberedValue();
-            if (closeChanged || rememberedClose == emptyMarker) {
-                rememberedClose = app.transition.ComposeFactories.createStateLambda(showSettings, 13, composerImpl);
-            }
-            Function0 closeAction = (Function0) rememberedClose;
-            composerImpl.s(false);
-            composerImpl.X(-187383742);
-            boolean optionsChanged = composerImpl.changed(onSelect) | composerImpl.changed(habitEventCard);
-            Object rememberedOptions = composerImpl.rememberedValue();
-            if (optionsChanged || rememberedOptions == emptyMarker) {
-                rememberedOptions = new ShowDialogAction(onSelect, habitEventCard, 0);
-                composerImpl.updateRememberedValue(rememberedOptions);
-            }
-            Function0 optionsAction = (Function0) rememberedOptions;
-            composerImpl.s(false);
+            Function0 closeAction = rememberCloseAction(composerImpl, showSettings, -187383838, 13);
+            Function0 optionsAction = rememberDialogAction(composerImpl, -187383742, onSelect, listHabit, 0);
             app.pipeline.ComposeUtils.SettingsDialog(closeAction, optionsAction, modifierCompanion, composerImpl, 384);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the row's click lambda under group -187387016. It is rebuilt when the default
+     * action or the card changed, or when the composer holds only the ComposerEmpty.empty marker
+     * because nothing is stored yet. Otherwise the stored lambda is reused.
+     */
+    private Function0 rememberClickAction(ComposerImpl composerImpl, app.planner.HabitEventCard listHabit) {
+        composerImpl.X(-187387016);
+        Function1 defaultAction = this.$defaultAction;
+        boolean actionChanged = composerImpl.changed(defaultAction);
+        boolean habitChanged = composerImpl.changed(listHabit);
+        Object rememberedClick = composerImpl.rememberedValue();
+        ComposerEmptyMarker emptyMarker = ComposerEmpty.empty;
+        if (actionChanged || habitChanged || rememberedClick == emptyMarker) {
+            rememberedClick = new SelectionLambda(defaultAction, 27, listHabit);
+            composerImpl.updateRememberedValue(rememberedClick);
+        }
+        Function0 clickAction = (Function0) rememberedClick;
+        composerImpl.s(false);
+        return clickAction;
+    }
+
+    /**
+     * Remembers the visibility updater under group -187385919. It captures the timer state, the
+     * selection callback, the card and both flags, so a change in any of them rebuilds it.
+     */
+    private Function0 rememberVisibilityAction(ComposerImpl composerImpl, app.planner.HabitEventCard listHabit, TextState showDetails, TextState showSettings) {
+        composerImpl.X(-187385919);
+        // The non-short-circuit | evaluates every changed call on each pass, even after an earlier
+        // one has already reported a change.
+        boolean stateChanged = composerImpl.changed(this.$state) | composerImpl.changed(showDetails);
+        boolean selectChanged = stateChanged | composerImpl.changed(this.$onSelect);
+        boolean selectHabitChanged = composerImpl.changed(listHabit);
+        boolean settingsChanged = composerImpl.changed(showSettings);
+        Object rememberedVisibility = composerImpl.rememberedValue();
+        ComposerEmptyMarker emptyMarker = ComposerEmpty.empty;
+        if (selectChanged || selectHabitChanged || settingsChanged || rememberedVisibility == emptyMarker) {
+            rememberedVisibility = new VisibilityUpdater(this.$state, this.$onSelect, listHabit, showDetails, showSettings);
+            composerImpl.updateRememberedValue(rememberedVisibility);
+        }
+        Function0 visibilityAction = (Function0) rememberedVisibility;
+        composerImpl.s(false);
+        return visibilityAction;
+    }
+
+    /**
+     * Remembers the close lambda of one dialog under the given group key. It comes from
+     * createStateLambda on the dialog's flag, which also receives the composer, and is requested
+     * again when the flag changed or nothing is stored yet. It is not written back through
+     * updateRememberedValue here.
+     */
+    private static Function0 rememberCloseAction(ComposerImpl composerImpl, TextState flag, int groupKey, int lambdaId) {
+        composerImpl.X(groupKey);
+        boolean flagChanged = composerImpl.changed(flag);
+        Object rememberedClose = composerImpl.rememberedValue();
+        ComposerEmptyMarker emptyMarker = ComposerEmpty.empty;
+        if (flagChanged || rememberedClose == emptyMarker) {
+            rememberedClose = app.transition.ComposeFactories.createStateLambda(flag, lambdaId, composerImpl);
+        }
+        Function0 closeAction = (Function0) rememberedClose;
+        composerImpl.s(false);
+        return closeAction;
+    }
+
+    /**
+     * Remembers the ShowDialogAction of one dialog under the given group key. It is rebuilt with
+     * the given classId when the selection callback or the card changed, or when nothing is
+     * stored yet.
+     */
+    private static Function0 rememberDialogAction(ComposerImpl composerImpl, int groupKey, Function3 onSelect, app.planner.HabitEventCard card, int classId) {
+        composerImpl.X(groupKey);
+        boolean actionChanged = composerImpl.changed(onSelect) | composerImpl.changed(card);
+        Object rememberedAction = composerImpl.rememberedValue();
+        ComposerEmptyMarker emptyMarker = ComposerEmpty.empty;
+        if (actionChanged || rememberedAction == emptyMarker) {
+            rememberedAction = new ShowDialogAction(onSelect, card, classId);
+            composerImpl.updateRememberedValue(rememberedAction);
+        }
+        Function0 dialogAction = (Function0) rememberedAction;
+        composerImpl.s(false);
+        return dialogAction;
+    }
 }
